The datetime facet builder carries the same logic several times over. equals and isEqualTo are two full copies of one comparison, and hashCode and computeHashCode are two copies of one hash. setField assigns fields on its own instead of going through the setters, and create(metadata) writes fields directly too. The equality and hash code also keep null checks that can never fire, because build() has already rejected null values. Each behaviour should have one implementation, so the next change to the facet's fields happens in one place. Results, exceptions, messages and locking must stay exactly as they are.

This builder holds two values, a DateTimePrecision and a LimitsControl. It has one body for equality, one for hashing and one for field assignment, but each is written out more than once. equals and isEqualTo are the same method statement for statement: build(), an identity check, a null check, an instanceof test, then a null-aware comparison of each value. hashCode and computeHashCode match in the same way. If a third value is ever added to this facet, someone has to remember to update four method bodies, plus setField and create(metadata). That is how copies drift apart, and on an equals/hashCode pair drift is expensive.

I want one implementation per behaviour. isEqualTo keeps the body and equals delegates to it. computeHashCode keeps the body and hashCode delegates to it. I put the shared bodies in isEqualTo and computeHashCode and make equals and hashCode the thin wrappers. The other way round would work just as well. I chose this direction because equals and hashCode carry @Override and are plain contract methods, so it reads naturally for them to forward to the class's own named operations. Both wrappers stay public with unchanged signatures, so nothing that calls either name notices a difference.

Both bodies can also be shortened safely. Each one calls build() first. build() returns early only when _locked is already true, and _locked becomes true only after both precision and precisionControl have passed their null checks. Fields change only through the setters, setField or create(metadata); the setters and setField go through checkNotLocked, and create(metadata) writes only to a new builder that is not yet locked. So after build() returns normally, both fields are non-null. The null branches in the equality, such as the branch that returns false when this.precision() is null but the other's is not, can never run. The same holds for the conditional additions in the hash. I can compare with this.precision.equals(other.precision()) and this.precisionControl.equals(other.precisionControl()) directly, joined with &&, which is exactly what the old else branches did.

The explicit null check on obj in the equality can go as well, because instanceof is false for null. The result for a null argument stays false, and build() still runs before that, so an unfinished builder still throws and a finished one still locks. I keep the existing comment about the throw-or-lock effect and the comment about comparing through the interface. I add a note that null falls out at the instanceof test, so the missing check does not look like an oversight.

For the hash, the old code starts at 58, multiplies by 31 and adds the precision hash, then multiplies by 31 and adds the control hash. Since both additions always happen after build(), the expression collapses to 31 * (31 * 58 + precision hash) + control hash. The existing example still holds. With both value hashes 0, 31 * 58 is 1798 and 31 * 1798 is 55738, the same as the old stepwise computation. If the precision hash is 1 and the control hash is 2, the old code gives 58, then 1799, then 55769 + 2 = 55771. The new expression gives 31 * 1799 + 2 = 55771. I keep that example comment above the single expression and add a line saying that build() makes both terms unconditional.

In build() itself the two null checks have the same shape, differing only in the value and the field name passed to RtMetadataFieldNotInitializedException. I pull them into a small private static helper that takes the value and the name. I keep the call order precision first, then precisionControl, so when both are missing the reported field is still "precision", as the documentation comment above build() promises. The early return for a locked builder stays in front of the checks, and the message text is the same field name string as before.

setField repeats the setters' assignments. Each branch casts the value and writes the field directly, after its own checkNotLocked call. Routing each branch through setPrecision or setPrecisionControl makes the setters the only place a field is written from outside the class. This keeps all the behaviour described in setField's comment. A null name still throws NullPointerException at name.equals, before any branch. A wrong-typed value still throws ClassCastException from the cast, which runs as the argument is evaluated, before the setter is entered, so the field is unchanged. An unknown name still ends in the same IllegalArgumentException text. The setter calls checkNotLocked a second time, which is harmless: setField has already passed that check on the same unlocked builder, and setters return this, which setField ignores.

create(metadata) writes builder.precision and builder.precisionControl directly on a freshly created builder. A new builder is never locked, so calling the setters in a chain off create() gives the same result without touching the fields from a static context. A null metadata still throws NullPointerException when metadata.precision() is evaluated. Null values read from the source are still copied as nulls, because the setters do not reject null. The documentation comment says the fields are written directly, which would become false, so I reword it to say the values are copied through the setters of a new unlocked builder. The part about adjusting them before build() stays.

I also considered sharing code between the two setters, or making setField look up a table of field handlers. With only two fields a table adds more machinery than it saves, and the setters are part of the public chaining API, which tests and the interface's own factory use today. So they stay as they are, and the other paths delegate to them.

Edge cases to think through. Comparing a builder with itself runs build() and then returns true at the identity check, as before. Comparing with a different IDateTimeFacetRtMetadata implementation holding equal values returns true, because the values are still read through precision() and precisionControl() on the other object. If the other implementation returns null for one of them, the new code calls this.precision.equals(null), which gives false. The old else branch did exactly the same. Comparing with an unrelated type returns false after build(). Calling equals or hashCode on a builder missing a value throws RtMetadataFieldNotInitializedException, naming the first missing field in the same order.

Take a concrete case: a builder with precision SECOND and control unset. Calling equals(null) today throws RtMetadataFieldNotInitializedException("precisionControl") from build(), before the null check. Under the new code it throws exactly the same, from build() inside isEqualTo. If the same builder is completed with a control value and then compared with null, both versions return false and leave the builder locked. A later setPrecisionControl then throws RtMetadataLockedException in both, which is the behaviour the existing locking test relies on.

Nothing outside this class needs to change. The registry refers to the no-argument create through a method reference, and the interface's factory and the tests chain create() with the setters and build(). None of those signatures move. The new helper for build() is private, so it adds nothing to the public surface.

For tests, I would fix a few facts. equals and isEqualTo agree for equal, unequal, null and foreign-type arguments. hashCode and computeHashCode return the same number, and two builders with equal values hash equally. create(metadata) copied from a built facet produces an unlocked builder that compares equal once built. setField with a wrong-typed value throws ClassCastException and leaves the earlier value in place. build() with both values missing reports precision. Those checks cover every path whose body moves here, and they would catch any drift if someone later reintroduces a copy.

@@ -60,15 +60,14 @@
 		return new DateTimeFacetRtMetadataBuilder();
 	}
 	/**
-	 * Writes the fields directly on a new unlocked builder, so they can still be adjusted before
-	 * build(); a null argument throws NullPointerException.
+	 * Copies the values through the setters of a new unlocked builder, so they can still be
+	 * adjusted before build(); a null argument throws NullPointerException.
 	 */
 	public static DateTimeFacetRtMetadataBuilder create(IDateTimeFacetRtMetadata metadata)
 	{
-		DateTimeFacetRtMetadataBuilder builder = create();
-		builder.precision = metadata.precision();
-		builder.precisionControl = metadata.precisionControl();
-		return builder;
+		return create()
+			.setPrecision(metadata.precision())
+			.setPrecisionControl(metadata.precisionControl());
 	}
 	public void rewrapCollections() { }
 
@@ -80,12 +79,16 @@
 	{
 		if (this._locked)
 			return this;
-		if (this.precision == null)
-			throw new RtMetadataFieldNotInitializedException("precision");
-		if (this.precisionControl == null)
-			throw new RtMetadataFieldNotInitializedException("precisionControl");
+		requireInitialized(this.precision, "precision");
+		requireInitialized(this.precisionControl, "precisionControl");
 		this._locked = true;
 		return this;
+	}
+
+	private static void requireInitialized(Object value, String name)
+	{
+		if (value == null)
+			throw new RtMetadataFieldNotInitializedException(name);
 	}
 
 	private void checkNotLocked()
@@ -101,11 +104,11 @@
 		// value of the wrong type throws ClassCastException from the cast, leaving the field
 		// unchanged.
 		if (name.equals("precision")) {
-			this.precision = (DateTimePrecision) value;
+			setPrecision((DateTimePrecision) value);
 			return;
 		}
 		if (name.equals("precisionControl")) {
-			this.precisionControl = (LimitsControl) value;
+			setPrecisionControl((LimitsControl) value);
 			return;
 		}
 		throw new IllegalArgumentException("Unknown field: " + name);
@@ -114,76 +117,39 @@
 	@Override
 	public boolean equals(Object obj)
 	{
+		return isEqualTo(obj);
+	}
+
+	public boolean isEqualTo(Object obj)
+	{
 		// An unfinished builder makes equality throw here, and a finished one becomes locked.
 		build();
 		if (obj == this)
 			return true;
-		if (obj == null)
-			return false;
 		// Equality is by the two values read through the interface, so a different
-		// IDateTimeFacetRtMetadata implementation with equal values compares equal.
+		// IDateTimeFacetRtMetadata implementation with equal values compares equal. A null obj
+		// fails the instanceof test.
 		if (!(obj instanceof IDateTimeFacetRtMetadata))
 			return false;
 		IDateTimeFacetRtMetadata other = (IDateTimeFacetRtMetadata) obj;
-		if (this.precision() == null) {
-			if (other.precision() != null)
-				return false;
-		} else if (! this.precision.equals(other.precision()))
-			return false;
-		if (this.precisionControl() == null) {
-			if (other.precisionControl() != null)
-				return false;
-		} else if (! this.precisionControl.equals(other.precisionControl()))
-			return false;
-		return true;
-	}
-
-	public boolean isEqualTo(Object obj)
-	{
-		build();
-		if (obj == this)
-			return true;
-		if (obj == null)
-			return false;
-		if (!(obj instanceof IDateTimeFacetRtMetadata))
-			return false;
-		IDateTimeFacetRtMetadata other = (IDateTimeFacetRtMetadata) obj;
-		if (this.precision() == null) {
-			if (other.precision() != null)
-				return false;
-		} else if (! this.precision.equals(other.precision()))
-			return false;
-		if (this.precisionControl() == null) {
-			if (other.precisionControl() != null)
-				return false;
-		} else if (! this.precisionControl.equals(other.precisionControl()))
-			return false;
-		return true;
+		// build() has rejected null values, so both can be compared directly.
+		return this.precision.equals(other.precision())
+			&& this.precisionControl.equals(other.precisionControl());
 	}
 
 	@Override
 	public int hashCode()
 	{
-		build();
-		// Example: with both value hashes 0, the result is 31 * 1798 = 55738, where 1798 = 31 *
-		// 58.
-		int hash = 58;
-		if (this.precision != null)
-			hash = 31 * hash + this.precision.hashCode();
-		if (this.precisionControl != null)
-			hash = 31 * hash + this.precisionControl.hashCode();
-		return hash;
+		return computeHashCode();
 	}
 	
 	public int computeHashCode()
 	{
 		build();
-		int hash = 58;
-		if (this.precision != null)
-			hash = 31 * hash + this.precision.hashCode();
-		if (this.precisionControl != null)
-			hash = 31 * hash + this.precisionControl.hashCode();
-		return hash;
+		// build() has rejected null values, so both always contribute.
+		// Example: with both value hashes 0, the result is 31 * 1798 = 55738, where 1798 = 31 *
+		// 58.
+		return 31 * (31 * 58 + this.precision.hashCode()) + this.precisionControl.hashCode();
 	}
 
 	public IRtMetadata toRtMetadata()
